A row in the vendor invoice listing works out profit and GP% in one of two ways, and the application alone decides which: a manufacturer sees margin after the invoice's own commission and overage, everyone else sees margin before them. Code that builds a listing has no say, and neither way spreads a PO's commission across its invoices.

Let the code creating a row choose between margin before commission, after the invoice's own commission and overage, or after the invoice's share of the PO's commission and overage. Profit and GP% must follow the same choice. Rows created as today must show the same figures.

The choice of margin sits in a single static flag, bManufacturer, read from the application's specialization when the class loads. Both the margin column and the GP column test it: when it is true they use getManufacturerMargin, and when it is false the margin column shows set.getTotalMargin(invoice) while GP keeps the margin it has just put together. A row has no say of its own, because its constructor takes only a transaction set and an invoice.

That is a real limit for a listing meant to show what an invoice earned. Somebody who is not a manufacturer may still want profit after commission, and a manufacturer may want to see the figure before it. Commission may also be recorded against a PO in a way that does not fall neatly on each vendor invoice, in which case an invoice's own commission says little about what it contributed.

The arithmetic for that third view is mostly here already. getComms adds the PO's commission and overage, then multiplies by the invoice's material difference over the PO's total margin. So the need is not a new formula. It is a way for a row to say which of three deductions it wants, and one place that turns the choice into a margin.

I put the choice on the row as a small enum, MarginBasis, with GROSS, INVOICE_COMMISSION and PO_COMMISSION_SHARE, passed through a second constructor. Making bManufacturer settable would be shorter, but it is static, so one listing would change the figures in every other, and a boolean cannot express three cases anyway. An int code would fit the older style, but it lets in meaningless values that each column would have to handle.

The existing two-argument constructor has to keep working, since VendorInvoiceListing_model creates its rows with it. It passes null as the basis, and null means that the row follows the application. I resolve that in getMarginBasis at the moment a column asks, not in the constructor, because the flag is not final and today it is read each time a column is computed. A default row therefore gives the same answer at the same moment as before.

The two columns do not start from the same gross figure. The margin column takes the transaction set's total margin, whereas GP has its own sum of the material, freight and restock differences. These probably agree, but I don't want to rely on it, so GROSS leaves each column with the figure it uses now. Only the other two bases go through getNetMargin, which hands both columns the same net amount. INVOICE_COMMISSION still ends in getManufacturerMargin, so a manufacturer's default rows take the same path as today.

The PO share needs care where no share can be worked out. When the PO margin is null or zero, or the material difference is null, getComms skips its scaling and returns the whole PO sum. Subtracting that from every invoice on the PO would charge the same commission several times over. getPOShareMargin tests for exactly those cases first and falls back to the invoice's own commission and overage. I keep getComms returning the unscaled sum there, since other code in the package may depend on it.

There is one more trap in getComms. It calls bdComms.doubleValue() without checking the sum, while the GP code checks the result of BDMath.add for null before using it, which suggests that add can return null when it has nothing to add. A PO with neither commission nor overage would then fail as soon as this basis is used. I add that check to the scaling condition, and getPOShareMargin treats a null sum as nothing to deduct and returns the plain margin.

Precision matters as well. getComms scales through double and builds a BigDecimal straight from the product, so a share can carry a long tail of binary digits. That would look wrong in a money column, so I round the share to two places, half up, before subtracting it. The rounding belongs in the new method because the raw result of getComms may be wanted elsewhere. Shares rounded separately can miss the PO total by a cent or so, which I accept in a listing.

Take an invoice with material sell 1000 and buy 800, no freight or restock, and a total margin of 200. Its PO has a margin of 800 and commission plus overage of 100, while the invoice itself carries none. Today a non-manufacturer sees a margin of 200 and a GP of 20, and a manufacturer sees the same, because there is nothing on the invoice to subtract. With PO_COMMISSION_SHARE the ratio is 0.25, the share is 25.00, the margin becomes 175.00, and GP is 0.1750 times 100, or 17.5.

A second case shows the rounding. Keep the same invoice but let the PO margin be 300. The ratio is two thirds, so a commission of 100 gives a share a little over 66.66, which rounds to 66.67. The margin is 133.33, and GP rounds to 0.1333 before the multiplication, giving 13.33. A row made with the two-argument constructor still shows 200 and 20 in an application that is not a manufacturer.

A material loss is worth noting. If the invoice's material difference is negative and the PO margin is positive, the share is negative, so the deduction raises the margin slightly. That follows from a proportional split, where profitable invoices carry correspondingly more, and clamping it at zero would stop the shares adding up. If the PO margin includes freight or restock, the material-based shares may not cover the whole commission either; that comes with the existing formula, and I leave it alone.

What I still have to check is an invoice with no PO behind it. The new basis calls invoice.getPO with the set's context and passes the result to the transaction set, just as getComms does, and whether the set accepts a missing order has to be confirmed there. Default rows never reach this path, so only callers that ask for the PO share are exposed to it.

Tests should pin the compatibility first: for both values of bManufacturer, a two-argument row and a row given a null basis return the same margin and GP as now. Then each explicit basis should win over the flag, with GROSS on a manufacturer being the most telling case. For the PO share I would pin 175.00 and 17.5 from the first example, the 66.67 rounding, the fallback for a zero PO margin and for a null material difference, and a PO without commission. The class comment and the one on GP both describe the flag as the only deciding factor, so their wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * One listing row for a vendor invoice. Most column values are totals the transaction set computes
- * for this invoice, and the vendor name comes from the manufacturer factory. When the application
- * is a manufacturer, profit and GP% use the margin after commission and overage are taken out. The
+ * for this invoice, and the vendor name comes from the manufacturer factory. Profit and GP% follow
+ * the row's margin basis: before commission and overage, after the invoice's own, or after its
+ * share of the whole PO's. Unless the caller picks a basis, a manufacturer application takes out
+ * the invoice's own commission and overage, and any other application takes out nothing. The
  * row counts as disputed only while the invoice is flagged and not yet resolved. Editing obtains a
  * user context and opens the invoice editor.
  */
@@ -23,13 +25,41 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public class VendorInvoiceListing_model_invoice implements VendorInvoiceListing_model_row
 { static boolean bManufacturer = Specialization.getApplication().isManufacturer();
+	/** What is taken out of the margin before it is shown as profit and used for GP%. */
+	public enum MarginBasis
+	{ /** Nothing is taken out. */
+		GROSS,
+		/** The commission and overage of the invoice itself are taken out. */
+		INVOICE_COMMISSION,
+		/** The invoice's share of the commission and overage of its whole PO is taken out. */
+		PO_COMMISSION_SHARE
+	}
+
 	TransactionSet set; CHSC_INVOICE invoice;
+	/** The basis picked for this row, or null to follow the application. */
+	MarginBasis basis;
+
+	/** Creates a row whose margin basis follows the application. */
 	public VendorInvoiceListing_model_invoice(TransactionSet setNew, CHSC_INVOICE invoiceNew)
-	{ set = setNew; invoice = invoiceNew; }
+	{ this(setNew, invoiceNew, null); }
+
+	/** Creates a row with the given margin basis; null follows the application. */
+	public VendorInvoiceListing_model_invoice(TransactionSet setNew, CHSC_INVOICE invoiceNew, 
+			MarginBasis basisNew)
+	{ set = setNew; invoice = invoiceNew; basis = basisNew; }
+
+	/**
+	 * The basis in force for this row. Without one of its own, a manufacturer application uses
+	 * the invoice's commission and any other application uses the gross margin.
+	 */
+	public MarginBasis getMarginBasis()
+	{ if(basis != null){ return(basis); }
+		return(bManufacturer ? MarginBasis.INVOICE_COMMISSION : MarginBasis.GROSS); }
 	
 	public Object getCOL_VENDOR() throws SQLException
 	{ Object o = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(set.getContext(), invoice.getManufacturerID()); return(o); }
@@ -55,9 +85,9 @@
 	{ Object o = set.getTotalTax(invoice); return(o); }
 	public Object getCOL_MARGIN() throws SQLException
 	{ Object o;
-		if(bManufacturer){ o = getManufacturerMargin(invoice); }
+		if(getMarginBasis() == MarginBasis.GROSS){ o = set.getTotalMargin(invoice); }
 		else
-		{ o = set.getTotalMargin(invoice); }
+		{ o = getNetMargin(); }
   	return(o); }
 
 	/**
@@ -84,14 +114,42 @@
  		BigDecimal bdComms = BDMath.add(set.getTotalCommission(invoice.getPO(set.getContext()), false), 
  				set.getTotalOverage(invoice.getPO(set.getContext()), false));
  		BigDecimal bdTotalMargin = set.getTotalMargin(invoice.getPO(set.getContext()));
- 		if((bdTotalMargin != null) && (bdMaterial != null) && (bdTotalMargin.doubleValue() != 0.0D))
+ 		if((bdComms != null) && (bdTotalMargin != null) && (bdMaterial != null) 
+ 				&& (bdTotalMargin.doubleValue() != 0.0D))
  		{ double dR = bdMaterial.doubleValue() / bdTotalMargin.doubleValue(); 
  		  bdComms = new BigDecimal(bdComms.doubleValue() * dR); }
  		return(bdComms); }
 
 	/**
+	 * Subtracts this invoice's share of the PO-wide commission and overage from its total margin.
+	 * The share is rounded to 2 places. Example: margin 200 and a share of 25 gives 175. Where no
+	 * share can be worked out (null or zero PO margin, or null material difference) the invoice's
+	 * own commission and overage are used, so that the whole PO sum is not charged to each invoice.
+	 */
+	BigDecimal getPOShareMargin(CHSC_INVOICE invoice) throws SQLException
+	{ BigDecimal bdMaterial = BDMath.subtract(set.getTotalMaterialSellPrice(invoice), 
+				set.getTotalMaterialBuyPrice(invoice));
+		BigDecimal bdPOMargin = set.getTotalMargin(invoice.getPO(set.getContext()));
+		if((bdMaterial == null) || (bdPOMargin == null) || (bdPOMargin.doubleValue() == 0.0D))
+		{ return(getManufacturerMargin(invoice)); }
+
+		BigDecimal bdMargin = set.getTotalMargin(invoice);
+		BigDecimal bdShare = getComms(invoice);
+		if(bdShare == null){ return(bdMargin); }
+		return(BDMath.subtract(bdMargin, bdShare.setScale(2, RoundingMode.HALF_UP))); }
+
+	/**
+	 * The margin after commission and overage, for a row whose basis is not the gross margin. The
+	 * profit and GP% columns both use it, so they always agree on what was taken out.
+	 */
+	BigDecimal getNetMargin() throws SQLException
+	{ if(getMarginBasis() == MarginBasis.PO_COMMISSION_SHARE)
+		{ return(getPOShareMargin(invoice)); }
+		return(getManufacturerMargin(invoice)); }
+
+	/**
 	 * Margin is the sum of the material, freight and restock sell-minus-cost amounts, replaced by
-	 * the manufacturer margin when that flag is set. Sell is the sum of the three sell totals,
+	 * the net margin unless the row's margin basis is gross. Sell is the sum of the three sell totals,
 	 * made positive if negative, so the sign of GP follows the margin. The ratio is rounded to 4
 	 * places before multiplying by 100. Example: margin 150, sell 1000 gives 0.1500 × 100 = 15. A
 	 * null or zero sell gives 0.
@@ -108,7 +166,7 @@
 		BigDecimal bdFreight = BDMath.subtract(bdTotalFreightSellPrice, bdTotalFreightCost);
 		BigDecimal bdRestock = BDMath.subtract(bdTotalRestockSellPrice, bdTotalRestockCost);
 		BigDecimal bdMargin = BDMath.add(bdMaterial, bdFreight, bdRestock);
-		if(bManufacturer){ bdMargin = getManufacturerMargin(invoice); }
+		if(getMarginBasis() != MarginBasis.GROSS){ bdMargin = getNetMargin(); }
 
 		BigDecimal bdSell = BDMath.add(bdTotalSellPrice, bdTotalFreightSellPrice, bdTotalRestockSellPrice);
   	if((bdSell != null) && (bdSell.doubleValue() != 0.0D))
